A search answer can hold channels, movies, series and TV shows at once, and SearchScreen always lists a row for every kind found. Someone who only wants a movie must still move past the channel row, which is tedious with a remote. Let people narrow the results to one kind or go back to all of them, on both TV and phones, with the number of matches for each kind visible. Offer this only when more than one kind matched. A narrowed view must never look like an empty answer, and clearing the query should start again with everything shown.

The present code maps each list in `unifiedSearchResults` to `SearchResultItem`s, giving `channelResults`, `movieResults`, `seriesResults` and `tvShowResults`. The two layouts then add a row for a kind whenever its list is not empty. Nothing between the mapping and the rows lets the user say which kind matters, so every kind that matched is listed, in a fixed order.

That order puts channels first and movies second. On a phone it costs a swipe to get past rows of no interest. On TV each row is a carousel in a vertical list, so the user presses down through every earlier one. The screen also never says how many matches a kind has, so there is no hint whether it is worth travelling to a later row.

The natural place for the narrowing is the mapping itself. Both layouts already guard their rows with checks such as `channelResults.isNotEmpty()` and `movieResults.isNotEmpty()`. If those names hold only what should be shown, a hidden kind becomes an empty list and its row drops out in the TV list and the phone list alike. The alternative is an extra condition on each row in each layout, which means the same rule written eight times and two branches that can drift apart.

The screen still needs to know everything that was found, separately from what is shown. I therefore gather the mapped lists in one map keyed by kind, `resultsByKind`, and drop the empty kinds with `filterValues`. `mapOf` keeps insertion order and `filterValues` preserves it, so the filter can offer the kinds in the same order as the rows. The counts come from the same map, so they cannot disagree with the lists behind them.

`hasResults` deserves care, because both the heading and `showNoResults` depend on it. Today it is true when any of the four lists has an entry. If it were computed from the narrowed lists, it would describe the view instead of the answer. I derive it from `resultsByKind.isNotEmpty()`, which gives the same value as today for every answer and ignores the user's choice.

Next is what happens when the choice no longer fits the answer. Suppose the user narrows to movies and then keeps typing, and the new answer holds only channels and series. Applying the choice literally would leave the heading with no rows under it, even though there are matches. So I separate `chosenKind`, what the user picked, from `shownKind`, what is in force. `shownKind` is the choice only if that kind is in `resultsByKind`, and otherwise it is null, which means all kinds.

Keeping `chosenKind` untouched in that situation is deliberate. Answers change while someone types, and one intermediate answer without movies should not discard the decision. If the next answer has movies again, the narrowed view returns. While the choice is not in force, the filter highlights "All", because it is given `shownKind` and so describes what is actually listed.

The choice should not outlive the search it belongs to, though. Clearing the field is the clear signal that a new search begins, and the documentation already says that an empty query clears the results. I key `rememberSaveable` on `query.isBlank()`, so the state starts again at null whenever the query turns blank or stops being blank. Editing "new" into "news" leaves the key false and keeps the choice. Using `rememberSaveable` also lets the choice survive a configuration change, and an enum value or null can be saved without a custom saver.

Take an answer with 3 channels, 12 movies and 1 TV show. Under the present lines the list has the heading and then three rows: channels, movies and TV shows. Under the new lines the same three rows appear at first, with a filter above them reading "All (16)", "Channels (3)", "Movies (12)" and "TV Shows (1)". Series is absent because it has no entries. Pressing "Movies (12)" makes `channelResults` and `tvShowResults` empty while `movieResults` keeps its 12 items, so only the movie row is left.

Now take an answer with 5 movies and nothing else. The filter would offer "All (5)" and "Movies (5)", which lead to the same view, so I add it only when `resultsByKind.size > 1`. That screen stays as it is today. With a null or empty answer the map is empty, so `hasResults` is false, the filter is absent, and `showNoResults` behaves as before.

The filter goes directly below the heading in both lists. Its position in the list then does not depend on which rows are visible, so pressing a button changes only what comes after it. That matters with a remote, because the focused button stays in place while rows below it disappear. Inside the filter, each kind's item has a stable key, so the button for movies remains the same item when another kind drops out between two answers. How strongly the focused button stands out on a real TV still has to be checked on a device.

For the buttons I use `TextButton` from the Material 3 library that already supplies the screen's `IconButton`, rather than a chip, whose API is marked experimental in some Material 3 releases. A `LazyRow` holds them, since five labelled buttons can be wider than a small phone. The active button takes the accent colour, and because colour alone tells a screen reader nothing, it also sets the `selected` semantics property.

One thing to watch is the other code that reads the narrowed lists. A click on a row item can only come from a row that is shown, so a lookup in the matching list still finds its entry. `tvShows` stays the complete raw list, because the comment beside it says that the click handler has to return the original `SearchTvShow`. The screen's parameters do not change, so callers need no adjustment. The comments that spell out the item order do have to mention the filter.

A UI test should pin down the behaviour through what is displayed. With two or more kinds, the tagged filter exists with the right counts, and choosing a kind leaves only that kind's row. With one kind, or none, the filter is absent. A choice followed by an answer without that kind should list everything and mark "All" as selected, and a later answer that has the kind again should be narrowed once more. Finally, clearing the query and searching again should start with all kinds shown.

@@ -5,8 +5,10 @@
  * parameters, so this screen never stores results itself. Each kind of result is mapped to one
  * shared row item shape, and click lambdas built here route channels, movies, series and TV shows
  * to the caller's callbacks. The same item order is built twice, once for TV and once for phones:
- * field, heading, no-results note, one row per non-empty kind, then recommendations. A spinner is
- * laid over both layouts.
+ * field, heading, kind filter, no-results note, one row per shown kind, then recommendations. The
+ * filter appears when an answer holds more than one kind, and it narrows the mapped lists before
+ * the layouts see them, so both follow it alike. The chosen kind is saveable state of this screen,
+ * as the query is. A spinner is laid over both layouts.
  */
 package com.example.ttnbox.ui.screens
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,10 @@
  * [onPerformSearch] once typing pauses (an empty query clears the results); the answer arrives as
  * [unifiedSearchResults]. On TV the results are carousels, on phones rows of small cards; with no
  * query the home page's grids are shown as recommendations.
+ *
+ * When more than one kind matched, the results can be narrowed to a single kind. The choice holds
+ * while the query is edited and ends when the query is cleared; an answer without the chosen kind
+ * is shown whole.
  *
  * A movie or series result opens its detail (the loaded item when there is one, else one made
  * from the result, or from the recommended grid item), a TV show its detail, a channel Live TV
@@ -114,17 +123,43 @@
         }
     }
 
-    // A null unifiedSearchResults gives empty lists through orEmpty. Channels pass their logo in
-    // both image positions, while the other kinds pass only their poster.
-    val channelResults = unifiedSearchResults?.channels.orEmpty().map { SearchResultItem(it.id, it.name, it.contentType, it.logo, it.logo) }
-    val movieResults = unifiedSearchResults?.movies.orEmpty().map { SearchResultItem(it.id, it.name, it.contentType, it.poster) }
-    val seriesResults = unifiedSearchResults?.series.orEmpty().map { SearchResultItem(it.id, it.name, it.contentType, it.poster) }
     // The raw TV show list is kept because the click handler has to hand back the original
     // SearchTvShow, not the mapped row item.
     val tvShows = unifiedSearchResults?.tvShows.orEmpty()
-    val tvShowResults = tvShows.map { SearchResultItem(it.id, it.name, it.contentType, it.poster) }
-    // True as soon as any one of the four kinds has at least one entry.
-    val hasResults = listOf(channelResults, movieResults, seriesResults, tvShowResults).any { it.isNotEmpty() }
+    // Everything found, by kind, in the order the rows are listed. A null unifiedSearchResults
+    // gives empty lists through orEmpty, and kinds without entries are left out. Channels pass
+    // their logo in both image positions, while the other kinds pass only their poster.
+    val resultsByKind = mapOf(
+        SearchResultKind.CHANNELS to unifiedSearchResults?.channels.orEmpty().map {
+            SearchResultItem(it.id, it.name, it.contentType, it.logo, it.logo)
+        },
+        SearchResultKind.MOVIES to unifiedSearchResults?.movies.orEmpty().map {
+            SearchResultItem(it.id, it.name, it.contentType, it.poster)
+        },
+        SearchResultKind.SERIES to unifiedSearchResults?.series.orEmpty().map {
+            SearchResultItem(it.id, it.name, it.contentType, it.poster)
+        },
+        SearchResultKind.TV_SHOWS to tvShows.map {
+            SearchResultItem(it.id, it.name, it.contentType, it.poster)
+        }
+    ).filterValues { it.isNotEmpty() }
+    // True as soon as any one of the four kinds has at least one entry, whether it is shown or not.
+    val hasResults = resultsByKind.isNotEmpty()
+
+    // The kind picked in the filter, null for all. Keyed on the query being blank, so clearing the
+    // field forgets the choice while editing the text keeps it.
+    var chosenKind by rememberSaveable(query.isBlank()) { mutableStateOf<SearchResultKind?>(null) }
+    // The choice counts only while the answer has that kind. Otherwise everything is shown, so the
+    // filter never hides all there is. The choice itself is kept for the next answer.
+    val shownKind = chosenKind?.takeIf { it in resultsByKind }
+    val shownResults: (SearchResultKind) -> List<SearchResultItem> = { kind ->
+        if (shownKind == null || shownKind == kind) resultsByKind[kind].orEmpty() else emptyList()
+    }
+    // What the rows list. A kind hidden by the filter is empty here, so its row is left out.
+    val channelResults = shownResults(SearchResultKind.CHANNELS)
+    val movieResults = shownResults(SearchResultKind.MOVIES)
+    val seriesResults = shownResults(SearchResultKind.SERIES)
+    val tvShowResults = shownResults(SearchResultKind.TV_SHOWS)
     // Only an answer tells that nothing matched: not while typing pauses or the search runs.
     val showNoResults = query.isNotBlank() && !isLoading && unifiedSearchResults != null && !hasResults
 
@@ -204,6 +239,11 @@
                 // The heading item is always added. It is given the query and hasResults to choose
                 // its text.
                 item(content = carouselResultsTitle(query, hasResults))
+                // With a single kind there is nothing to narrow. The filter stays above the rows,
+                // so it keeps its place in the list when a choice hides some of them.
+                if (resultsByKind.size > 1) {
+                    item { ResultKindFilter(resultsByKind.mapValues { it.value.size }, shownKind, onKindChange = { chosenKind = it }) }
+                }
                 if (showNoResults) item(content = carouselNoResults(query))
                 if (channelResults.isNotEmpty()) item(content = carouselChannelResults(channelResults, channels, onChannelClick))
                 if (movieResults.isNotEmpty()) {
@@ -226,6 +266,9 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
                 item { header() }
                 item { SearchHeaderItem(searchQuery = query, hasResults = hasResults)(this) }
+                if (resultsByKind.size > 1) {
+                    item { ResultKindFilter(resultsByKind.mapValues { it.value.size }, shownKind, onKindChange = { chosenKind = it }) }
+                }
                 if (showNoResults) item { with(NoResultsItem(query)) { Content() } }
                 if (channelResults.isNotEmpty()) item { with(ChannelResultsItem(channelResults, channels, onChannelClick)) { Content() } }
                 if (movieResults.isNotEmpty()) {
@@ -250,6 +293,53 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
+    }
+}
+
+/** The kinds of search result, with the [label] each has in the filter. */
+private enum class SearchResultKind(val label: String) {
+    CHANNELS("Channels"),
+    MOVIES("Movies"),
+    SERIES("Series"),
+    TV_SHOWS("TV Shows")
+}
+
+/**
+ * A button for all results and one for each kind in [counts], in its order, each with its number
+ * of results. [shownKind] is the kind the results are narrowed to, null for all of them.
+ */
+@Composable
+private fun ResultKindFilter(
+    counts: Map<SearchResultKind, Int>,
+    shownKind: SearchResultKind?,
+    onKindChange: (SearchResultKind?) -> Unit
+) {
+    // Scrolls sideways, because five buttons can be wider than a small phone.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("SearchKindFilter"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { ResultKindButton("All", counts.values.sum(), shownKind == null, onClick = { onKindChange(null) }) }
+        counts.forEach { (kind, count) ->
+            // Keyed by kind, so a button stays the same item when another kind comes or goes.
+            item(key = kind.name) {
+                ResultKindButton(kind.label, count, shownKind == kind, onClick = { onKindChange(kind) })
+            }
+        }
+    }
+}
+
+/** One choice of the filter, such as "Movies (12)", in the accent colour while it is active. */
+@Composable
+private fun ResultKindButton(label: String, count: Int, isActive: Boolean, onClick: () -> Unit) {
+    // The colour alone says nothing to a screen reader, so the state is set in the semantics too.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isActive }) {
+        Text(
+            "$label ($count)",
+            color = if (isActive) AppColors.Accent else AppColors.TextGrey,
+            fontSize = 14.sp
+        )
     }
 }
 
